Text typed into the review input is lost when the reviews screen is closed before the review is sent. Someone who writes a long review, goes back to check the product and returns finds an empty input and has to start over.

Keep unsent review text on the device, separately for each product, and put it back in the input when that product's reviews are opened again. Once a review is posted successfully its kept text must be gone, and clearing the input must forget it too. Input holding only whitespace is not worth keeping. Sending itself works as before.

The review text lives in exactly one place today, the `editText_comments` view. Nothing in `init` puts anything into it and nothing reads it out except the send case. Android keeps a view's text while the activity is alive and across a recreation, but once the activity is finished that state is discarded, and the next opening inflates a fresh, empty input. So the loss is not a slip in one line; there is simply no storage that outlives the screen.

The natural scope of a draft is the product. The screen is opened for one `goodsId`, and a review written for one product makes no sense under another. I therefore want a small private preferences file with one entry per product, the key built from a fixed prefix and `goodsId`. That extra is a plain string, so concatenation is enough, and a missing id still yields a usable key instead of an exception.

Take a product with `goodsId` "1024" and the text "Great fit " typed but not sent. Under the present lines, closing the screen and opening it again gives an empty input. Under the new lines, leaving stores "Great fit " under "draft_1024", and the next opening of that product shows the same text with its trailing space. Opening product "1025" looks up "draft_1025", finds nothing and leaves the input alone.

The second example is an input holding three spaces. The send case already refuses that, because it trims before testing for emptiness. A draft should follow the same rule, since text that cannot be sent has no value as a draft. I move the test into one helper, `hasCommentText`, and let both the send case and the saving code ask it. With three spaces the send case still shows the `comment_content_can_not_null` toast, and leaving the screen stores nothing and drops any earlier entry. That last part is also how a user discards a draft: empty the input and leave.

For the moment of saving I choose `onPause`. Saving in the back button's click case would miss the system back key, a switch to another app and a process that is killed later in the background. Saving on each keystroke through a text watcher would cover everything, but it writes far more often than needed. `onPause` runs on every way out of the screen, including the trip to any other activity opened on top of it. I declare the override public, which is legal whether `BaseActivity` leaves the method protected or has widened it.

An alternative is to ask for confirmation before leaving with unsent text. That interrupts people who only want to glance at the product page, needs new wording in the resources, and still loses the text if they confirm or the process dies. Keeping the text silently asks nothing of the user and covers those cases as well.

Restoring belongs in `init`, which runs once the views are bound; the title is set there in the same way. I only call `setText` when a stored draft is non-empty, so a product without one behaves as it does now. The cursor goes to the end, because someone resuming a review wants to carry on typing. I take the position from the input's own length after setting the text, not from the stored string, so a length filter on the input could not push the selection out of range. If the activity is recreated by a rotation, the framework restores the view's text afterwards, and that is the same text `onPause` has just stored.

Successful posting needs an explicit removal, even though the input is cleared there and the next pause would drop the entry anyway. Suppose the user presses send and leaves before the reply arrives. `onPause` sees the text still in the input and stores it. If the reply then reaches the finished activity, which is probably what happens since the activity passes itself as the response receiver, no further pause follows to tidy up. Without `clearDraft` beside the `setText("")` call, the posted review would come back as a draft and invite a duplicate post.

One narrow overlap remains. If the user leaves during the post and reopens the same product before the reply, the new screen already shows the draft, and it will store that text again on its own pause. Closing this would mean tracking a post across activity instances, which is out of proportion for this screen. The text stays in plain sight, and the user can clear it.

If a post fails, nothing removes the entry, because removal sits only with the code that runs after a successful post and with the saving code when the input holds no text, and a failed post leaves the typed text in the input. The text then survives leaving the screen, which is when it matters most. I do not tie the draft to the user id: a review may be typed before logging in, and a key containing the id would change midway and hide the text. The price is that two accounts sharing a device see the same draft, which seems acceptable for text meant for public display.

The preferences are written with `apply`, so leaving the screen does not wait for the disk in the handler itself. Entries are short and exist only for products with unfinished reviews, so I see no need for an expiry or a cap. The class comment describes what happens to the input after a post, and it should also say that unsent text is kept, so I extend it.

Tests should pin down the visible contract: text typed for "1024" returns unchanged after the screen is finished and reopened; "1025" stays empty; whitespace or a cleared input leaves no entry, even if one existed before; a successful reply removes the entry, including when it arrives after the pause; and a failed reply keeps it. One check on the send case should confirm that whitespace still produces the toast and that accepted text is still sent untrimmed.

@@ -3,10 +3,14 @@
  * for the goodsId and buildingName passed in the intent. Every load goes through one request, and
  * its reply replaces the list when pageNum is 1 and appends otherwise. After a successful post the
  * screen clears the input, hides the keyboard, reloads page 1 and posts an EventGoodsIsComment so
- * a registered detail screen reloads its reviews too.
+ * a registered detail screen reloads its reviews too. Text that has not been posted is kept as a
+ * draft per product when the screen is left, and put back when that product's reviews are opened
+ * again.
  */
 package ralbevel.gjw.views.pub.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,16 @@
 public class GoodsCommActivity extends BaseActivity {
 
     /**
+     * Preferences file that holds the unsent review texts, one entry per product.
+     */
+    private static final String DRAFT_PREFS = "goods_comment_drafts";
+
+    /**
+     * Followed by the goodsId, this is the key of one product's draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Page being loaded; unlike the detail screen it is changed before the request is sent, reset
      * to 1 on pull-down and incremented on pull-up.
      */
@@ -57,6 +71,7 @@
     @AfterViews
     void init() {
         textView_title.setText(R.string.good_comment);
+        restoreDraft();
         lists = new ArrayList<>();
         adapter = new CommentListAdapter(this, lists);
         // BOTH turns on pull-down refresh and pull-up paging, handled by the two callbacks below.
@@ -121,6 +136,56 @@
     @ViewById
     EditText editText_comments;
 
+    /**
+     * Runs on every way out of the screen, so the draft is stored here and not in the back button.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Whitespace alone does not count as text, neither for sending nor for keeping a draft.
+     */
+    private boolean hasCommentText() {
+        return !TextUtils.isEmpty(editText_comments.getText().toString().trim());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + goodsId;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText_comments.setText(draft);
+            // The input may hold less than the draft if it limits its length, so ask the input.
+            editText_comments.setSelection(editText_comments.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; an input without text drops the draft stored before.
+     */
+    private void saveDraft() {
+        if (hasCommentText()) {
+            getDraftPrefs().edit()
+                    .putString(getDraftKey(), editText_comments.getText().toString())
+                    .apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     @Click({R.id.imageView_back, R.id.send})
     void click(View view) {
         switch (view.getId()) {
@@ -130,7 +195,7 @@
 
             case R.id.send://发布评论
                 // Whitespace-only text is rejected, but accepted text is sent untrimmed.
-                if(TextUtils.isEmpty(editText_comments.getText().toString().trim())){
+                if(!hasCommentText()){
                     ToastUtils.ToastMakeText(this,R.string.comment_content_can_not_null);
                 }else {
                     querySendComment(editText_comments.getText().toString());
@@ -183,6 +248,9 @@
                     dismissLoading();
                     queryGoodsRevivews(pageNum);
                     editText_comments.setText("");
+                    // The reply can arrive after onPause has stored the text, so the draft is
+                    // dropped here as well.
+                    clearDraft();
                     VUtils.showHideSoftInput(editText_comments, false);
                     // Tells a registered detail screen that a comment was added, so it reloads its
                     // reviews from the first page.
